Min density, max density, illumination and reflected ambient light are unsigned 16-bit (US) attributes, but this item only hands them back as Java shorts. A legal value such as 40000 either throws NumberFormatException on read, when it arrives as text, or comes back negative, when it was set through the short setter with a cast. Print code that builds film boxes needs these values in their real 0..65535 range. The existing short getters must keep behaving exactly as they do now, because callers already depend on them.

The four US attributes in this item are tags 2010,0120, 2010,0130, 2010,015E and 2010,0160. Each getter has the same shape. It calls getValue for the tag and returns 0 if nothing is there. Otherwise it returns Short.parseShort of the value's toString. The comment in getMinDensity already states the consequence: any text outside -32768..32767, for example "40000", throws NumberFormatException. The comment in getMaxDensity says the same rules apply there.

The setters box the short with Short.valueOf, sign intact. On the explicit branch they pass VR code 21843, and on the implicit branch they pass the dictionary reader. A caller who wants a max density of 40000 has to write setMaxDensity((short)40000), which stores a Short of -25536. That element probably encodes to the same two bytes as 40000 once it is written out as US, so the write side can already express the whole unsigned range through a cast. The read side cannot give that value back in its real form.

The root cause is that a Java short has the wrong range for US. Nothing in the present accessors interprets the value as unsigned. Two concrete cases show it. Suppose the stored value is the Short -25536 left by that setter call. Its toString is probably "-25536", so getMaxDensity returns -25536 and the caller has to know to add 65536. Now suppose the stored value reads as the text "40000", which is what a value of that size looks like when it comes from somewhere other than the short setter. Then getMaxDensity throws NumberFormatException. Max density is also one of the tags validateForModule insists on, so this is not an obscure attribute.

Changing the return type of the existing getters to int is the obvious fix, but it is not acceptable. They are public, they return short today, and any caller that assigns the result to a short would stop compiling. Callers that rely on the current signed result would also change behaviour silently. So the existing getters stay exactly as they are, with the same parsing and the same exception for out-of-range text. I am adding new public int accessors next to them instead: getMinDensityUnsigned, getMaxDensityUnsigned, getIlluminationUnsigned and getReflectedAmbientLightUnsigned. Callers have to use these names, so the names matter. Each one sits directly after its short counterpart so the pairing is obvious in the file.

I am not adding int setters. The short setters already store the right bit pattern when given a cast. A second family of setters would double the API surface and give two ways to write the same tag. Adding one would also mean deciding whether to store an Integer or a Short, and that choice might change what the element encodes to. Leaving the write path alone keeps the stored format untouched.

All four getters share one private helper, getUnsignedShortValue, which takes the group and element numbers. It follows the same pattern as the existing getters: call getValue, return 0 when the result is null, and otherwise parse the value's toString. The difference is that it parses with Integer.parseInt, which accepts "40000" as well as "-25536". It then checks the result against a range and masks it with 0xFFFF.

The range check is the part that needs care. A masking-only approach would turn "70000" into 4464 with no warning, which is worse than today's exception. The helper therefore accepts exactly two kinds of input. The first is the signed short range, Short.MIN_VALUE up to -1, which covers the values produced by the short setter. The second is 0 up to 0xFFFF, which covers the true unsigned values. Inside that combined range, masking with 0xFFFF maps -25536 to 40000 and -1 to 65535, and leaves 0..65535 unchanged. Anything outside it makes the helper throw NumberFormatException with a message naming the value. That keeps the exception type callers already see from the short getters. Text that is not an integer at all still throws from parseInt itself, as it does today.

The worked examples come out as follows. With the Short -25536 stored at 2010,0130, getMaxDensity returns -25536 as before, and getMaxDensityUnsigned returns 40000. With the text "40000", getMaxDensity still throws, and getMaxDensityUnsigned returns 40000. With "70000", both throw NumberFormatException. With the tag absent, both return 0. An absent tag and a stored zero therefore remain indistinguishable through these accessors, just as they are through the short ones. The javadoc on each new getter says so, so nobody mistakes 0 for "present".

I am placing the helper just before validateForModule, after all the attribute accessors, so it does not break up the setter/getter pairs. It is private because it is only an implementation detail for this item's US tags. Exposing a general tag-reading method would invite callers to use it on tags of other VRs, where the unsigned reading makes no sense. I am leaving validateForModule untouched. It checks presence only, so the new accessors do not change which tags are required or the order in which missing tags are reported.

The existing comments in getMinDensity and getMaxDensity describe parseShort and its limits. Those statements remain true, since the short getters keep that behaviour, so they do not need correcting. The new javadoc explains the unsigned alternative where a reader will look for it.

A test should pin down four things for at least one tag. First, setting (short)40000 and reading it back gives -25536 from the short getter and 40000 from the unsigned one. Second, (short)-1 comes back as 65535. Third, an absent tag gives 0. Fourth, it is worth checking that the short getters still throw for out-of-range text, so the compatibility promise is guarded. The test should run under both the implicit transfer syntax value 11 and an explicit one, because the setters build ImplicitDE or ExplicitDE depending on that value, and the value getValue hands back could differ between them. That difference still has to be checked rather than assumed.

@@ -363,6 +363,17 @@
 	}
 	
 	/**
+	 * Gets Min Density as an unsigned value. A density set as a negative short,
+	 * for example (short)40000, is returned here as 40000.
+	 * 
+	 * @return min density in the range 0..65535, or 0 if absent
+	 */
+	public int getMinDensityUnsigned()
+	{
+		return getUnsignedShortValue(0x2010, 0x0120);
+	}
+	
+	/**
 	 * Set Max Density
 	 * <BR>VR = US </BR>
 	 * @param shMaxDensity the max density
@@ -393,6 +404,17 @@
 		if(objValue!=null)
 			return Short.parseShort(objValue.toString());
 		return 0;
+	}
+	
+	/**
+	 * Gets Max Density as an unsigned value. A density set as a negative short,
+	 * for example (short)40000, is returned here as 40000.
+	 * 
+	 * @return max density in the range 0..65535, or 0 if absent
+	 */
+	public int getMaxDensityUnsigned()
+	{
+		return getUnsignedShortValue(0x2010, 0x0130);
 	}
 	
 	/**
@@ -489,6 +511,16 @@
 	}
 	
 	/**
+	 * Gets illumination as an unsigned value
+	 * 
+	 * @return illumination in the range 0..65535, or 0 if absent
+	 */
+	public int getIlluminationUnsigned()
+	{
+		return getUnsignedShortValue(0x2010, 0x015E);
+	}
+	
+	/**
 	 * Set Reflected Ambient Light
 	 * <BR>VR = US </BR>
 	 * @param shReflectedAmbientLight the reflected ambient light
@@ -517,6 +549,16 @@
 		if(objValue != null)
 			return Short.parseShort(objValue.toString());
 		return 0;
+	}
+	
+	/**
+	 * Gets Reflected Ambient Light as an unsigned value
+	 * 
+	 * @return reflected ambient light in the range 0..65535, or 0 if absent
+	 */
+	public int getReflectedAmbientLightUnsigned()
+	{
+		return getUnsignedShortValue(0x2010, 0x0160);
 	}
 	
 	/**
@@ -607,6 +649,27 @@
         return objReferencedPresentationLUTSequence;
    }
 
+	/**
+	 * Reads a US value as an unsigned int. Both the signed form stored by the short
+	 * setters (-32768..-1) and the unsigned form (0..65535) are accepted.
+	 * 
+	 * @param iGroup the group number
+	 * @param iElement the element number
+	 * @return the value in the range 0..65535, or 0 if the tag is absent
+	 * @throws NumberFormatException if the value is not an integer or lies outside -32768..65535
+	 */
+	private int getUnsignedShortValue(int iGroup, int iElement)
+	{
+		Object objValue = getValue(iGroup, iElement);
+		if(objValue == null)
+			return 0;
+		
+		int iValue = Integer.parseInt(objValue.toString());
+		if(iValue < Short.MIN_VALUE || iValue > 0xFFFF)
+			throw new NumberFormatException("Value out of range for US: " + iValue);
+		return iValue & 0xFFFF;
+	}
+
 	/* (non-Javadoc)
 	 * @see cdac.medinfo.sdk.dcm30_04.baselibs.Item#validateForModule()
 	 */
